The proxy settings tests only check each setting in one direction, so they can pass against a broken screen. For the option switches, a single click covers only the move away from the default; a screen that saves turning a switch on but never turning it off would pass. The routing test checks reconnection only when switching to global routing, not when switching back. The per-app test never checks that clearing the chosen app returns the summary to all apps. The tests should prove that saving, reconnecting and the summary all work both ways.

Today `switchesPersist` clicks `is_auto` and `do_test` once each. It checks that the resulting state matches `getAutoConnect` and `getDoTest`, and that a rebuilt screen shows the same state. That proves one transition per switch, whichever way the default happens to point. Suppose auto-connect starts off. The click turns it on, the preference reads true and the rebuilt screen shows it checked, so the test passes. A listener that only writes the preference when the switch becomes checked would pass just the same, and a user could never turn auto-connect off again.

The routing test has the same blind spot one level up. After `toggle(screen, R.id.global_proxy)` it checks the stored mode "all", the unchecked `intelligent_proxy` and the hidden `choose_app`. It never checks on that same screen that `global_proxy` itself ended up checked. Then, on the rebuilt screen, it clicks `intelligent_proxy` and checks only "gfwlist" and the visible chooser. It does not check that `global_proxy` is now off, that the running VPN goes down and comes back, or that the change survives a rebuild. The class comment says the pair makes a running VPN reconnect, but only the first direction pins that down.

The per-app test stores one package and sees the summary change to `partial_app`. The reopened chooser is built with a chained `.setup().get()`, so the test never holds its controller. Nothing then exercises clearing the choice, and nothing checks that the summary goes back to `all_app`.

I want to fix all three within the tests, using only what the file already calls. In `switchesPersist` I click each switch a second time on the rebuilt `again` screen. I assert it now reads `!auto` and `!test` and that the preferences hold the same negated values. Then I build a third screen and check that it shows them. Because the expected values are derived from the first click, the test still assumes no default. I considered resetting the preferences in the `@Before` method instead, so the starting state would be known. That would need setters this file does not use yet, and it would only move the one-direction problem rather than remove it.

In the routing test I add the missing check that `global_proxy` is checked right after its click. After switching back, I add two more checks: `intelligent_proxy` is checked and `global_proxy` is not. Then I repeat the stop, idle-for-two-seconds and restart sequence already used for the first switch, since the `vpn` reference is still in scope and the VPN is still running at that point. Finally a fresh screen must show intelligent routing on, global routing off and the chooser visible. Reusing the same `runUntil` and `idleFor` pattern keeps the timing assumptions identical to the ones the test already relies on.

For the per-app test I keep a controller for the reopened chooser and pause the settings screen before building it, mirroring the first round. After the existing `isItemChecked(0)` check, I click the row again. The row must no longer be checked and `getAppProxySet()` must be empty. Then I pause, stop and destroy the chooser and resume the settings screen, and the summary must read `getString(R.string.all_app)`. That is the same text the test already expects before any choice is made, so no new assumption about the empty state creeps in. I rely on clicking a checked row again to toggle it off, which follows from the list keeping a checked state that the test already reads.

Take auto-connect starting on as an example. Today one click gives false, the preference reads false and the rebuild shows false, and the test passes whether or not enabling is saved. With the new lines the second click must give true, the preference must read true and a third screen must show it checked. A screen that never saves the switch being enabled now fails on `assertEquals(!auto, VpnPreference.INSTANCE.getAutoConnect())`. For routing, a screen that reconnects only on the switch to "all" passes today. It now fails at `runUntil(() -> !vpn.isRunning())` after the switch back to "gfwlist".

No check is loosened. Every existing assertion stays in place and in the same order, and the new ones come after the states they extend. The header comment of the class still describes what the tests cover, now in both directions, so it needs no correction.

@@ -65,6 +65,18 @@
         ProxySetActivity again = Robolectric.buildActivity(ProxySetActivity.class).setup().get();
         assertEquals(auto, ((Switch) again.findViewById(R.id.is_auto)).isChecked());
         assertEquals(test, ((Switch) again.findViewById(R.id.do_test)).isChecked());
+
+        // One click only proves the direction away from the default. Clicking each switch again on
+        // the rebuilt screen must flip it back and store the opposite value too, so saving works
+        // whichever way the switch moves.
+        assertEquals(!auto, toggle(again, R.id.is_auto).isChecked());
+        assertEquals(!test, toggle(again, R.id.do_test).isChecked());
+        assertEquals(!auto, VpnPreference.INSTANCE.getAutoConnect());
+        assertEquals(!test, VpnPreference.INSTANCE.getDoTest());
+
+        ProxySetActivity third = Robolectric.buildActivity(ProxySetActivity.class).setup().get();
+        assertEquals(!auto, ((Switch) third.findViewById(R.id.is_auto)).isChecked());
+        assertEquals(!test, ((Switch) third.findViewById(R.id.do_test)).isChecked());
     }
 
     @Test
@@ -80,6 +92,7 @@
         // Turning on global routing stores "all", unchecks intelligent routing and hides the app
         // chooser.
         toggle(screen, R.id.global_proxy);
+        assertTrue(((Switch) screen.findViewById(R.id.global_proxy)).isChecked());
         assertEquals("all", VpnPreference.INSTANCE.getRoutingMode());
         assertFalse(((Switch) screen.findViewById(R.id.intelligent_proxy)).isChecked());
         assertFalse(visible(screen.findViewById(R.id.choose_app)));
@@ -94,7 +107,18 @@
         // Switching back to intelligent routing stores "gfwlist" and shows the app chooser again.
         toggle(again, R.id.intelligent_proxy);
         assertEquals("gfwlist", VpnPreference.INSTANCE.getRoutingMode());
+        assertTrue(((Switch) again.findViewById(R.id.intelligent_proxy)).isChecked());
+        assertFalse(((Switch) again.findViewById(R.id.global_proxy)).isChecked());
         assertTrue(visible(again.findViewById(R.id.choose_app)));
+        // The change back is a routing change as well, so the running VPN must reconnect again.
+        assertTrue(runUntil(() -> !vpn.isRunning()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(runUntil(vpn::isRunning));
+
+        ProxySetActivity last = Robolectric.buildActivity(ProxySetActivity.class).setup().get();
+        assertTrue(((Switch) last.findViewById(R.id.intelligent_proxy)).isChecked());
+        assertFalse(((Switch) last.findViewById(R.id.global_proxy)).isChecked());
+        assertTrue(visible(last.findViewById(R.id.choose_app)));
     }
 
     @Test
@@ -129,7 +153,18 @@
 
         // A new chooser built from the same intent must read the saved set back and show the row
         // as checked.
-        ListView reopened = Robolectric.buildActivity(AppManagerActivity.class, picker).setup().get().findViewById(R.id.app_list);
+        controller.pause();
+        ActivityController<AppManagerActivity> reopenedApps = Robolectric.buildActivity(AppManagerActivity.class, picker).setup();
+        ListView reopened = reopenedApps.get().findViewById(R.id.app_list);
         assertTrue(reopened.isItemChecked(0));
+
+        // Clicking the checked row again must clear the choice, and the summary must go back to
+        // all apps once the settings screen resumes.
+        reopened.performItemClick(reopened.getChildAt(0), 0, 0);
+        assertFalse(reopened.isItemChecked(0));
+        assertTrue(VpnPreference.INSTANCE.getAppProxySet().isEmpty());
+        reopenedApps.pause().stop().destroy();
+        controller.resume();
+        assertEquals(screen.getString(R.string.all_app), text(screen, R.id.choose_app_summary));
     }
 }
